The star rating widget can only be used as an input. To show an existing rating, a screen can leave the listener unset, but the stars still behave as clickable controls and take taps that then do nothing. Let a screen make the widget display-only, and switch it back, with that choice holding across re-attachment. Screens that do not ask for this must work as today.

The widget installs a click listener on its stars when it is attached; the fifth one, for instance, ends in a null-safe call with the value 5. With no listener set, that call is silently dropped. So a screen that only wants to show a rating can avoid reacting, but it cannot make the star stop being a control: installing a click listener on an Android view also makes it clickable, so the star consumes the tap, and accessibility services probably still present it as something to activate. A surrounding row that handles its own taps would not get the ones that land on a star.

The cause is that the only field here that bears on reporting taps is the listener, and its absence means "nobody is interested yet", not "this is not an input". I want a separate flag, false by default, with a setter in the same style as setListener. Checking the flag inside the click handlers would be the obvious alternative, but it only repeats what the null-safe call already achieves: the report is suppressed while the tap is still swallowed. Turning off isClickable on the stars addresses the actual problem, because a touch on a non-clickable image is no longer consumed by it and can pass to the views around it.

Order matters on attach. Each setOnClickListener call turns clickability back on, so a flag applied only in the setter would be lost the next time the view is attached. The flag therefore has to be applied again after the fifth listener is installed. Before the first attach the list of stars is still empty, so the setter merely remembers the value and the attach step puts it into effect. That lets a screen call it early, for example right after inflating its layout.

Take a tap on the fifth star with a listener set. Today it reports 5, and with the flag left at false it still reports 5, since isClickable is set to true, which the listener installation has already done. After setReadOnly(true), the same tap reports nothing and the star does not consume it. After setReadOnly(false), it reports 5 again, because the click listeners stay installed throughout. AddReviewActivity implements the listener interface to collect a rating, and it needs no change.

Tests should pin down that stars are clickable by default after attach, that they are not when read-only is requested either before or after attach, that detaching and attaching again keeps them that way, and that switching back restores reporting. They should check isClickable or dispatch real touches: a direct performClick call on a star would still run its listener, as Android does not consult clickability there. I accept that, since the mode is about what the user can do on screen.

@@ -40,6 +40,10 @@
      * Clicks made before setListener is called are dropped, because the call below is null-safe.
      */
     private var listener: OnStarSelectedListener? = null
+    /**
+     * False by default, so the stars accept clicks unless setReadOnly(true) is called.
+     */
+    private var readOnly = false
 
     override fun getLayoutId(): Int {
         return R.layout.star_view
@@ -79,6 +83,26 @@
                 listener?.onStarSelected(5)
             }
         })
+        // setOnClickListener makes each star clickable again, so this has to come last.
+        applyReadOnly()
+    }
+
+    /**
+     * A read-only widget only displays a rating. Its stars are not clickable, so they report
+     * nothing to the listener and leave touches to the views around them. The listener is kept,
+     * and setReadOnly(false) makes the stars report clicks again.
+     */
+    fun setReadOnly(readOnly: Boolean) {
+        this.readOnly = readOnly
+        applyReadOnly()
+    }
+
+    /**
+     * Before the first attach stars is empty and this does nothing. onAttachedToWindow then
+     * applies the remembered value.
+     */
+    private fun applyReadOnly() {
+        stars.forEach { it.isClickable = !readOnly }
     }
 
     fun setListener(listener: OnStarSelectedListener) {
